The daily sign-in screen assumes the server always sends a sign day from 1 upward and a reward list of exactly four entries. A sign day of 0, a reward list shorter than the sign day needs, or a list with more than four entries makes it throw an index exception in a network callback. An empty or missing list means the sign state is never requested, so tapping wrongly says today is already claimed. If the day changes between state replies, two cards stay hidden. The screen should handle all of these cases and keep working.

Today the fragment turns the sign day into a card index in two places with the same expression, day<4?day-1:3. One is in getUserCanSign, where it picks today's entry from signResponses. The other is in setLineShow, where it picks which alternate card to show and which default card to hide. The expression is only right for days of 1 or more. A sign day of 0 gives index -1, and any negative value the server might send for a user who has never signed gives an index below that. cardLayout_1.get(-1) in setLineShow then throws, and so would signResponses.get(-1). That happens inside the getUserCanSign success callback, which probably runs on the main thread, so the screen probably crashes.

The second weak spot is the reward list itself. The field comment already says both text lists hold four views, so a reply can fill at most four entries. The loop in the getSignList callback still runs to responses.size(). A fifth entry makes signForCoinNum.get(4) throw after four state requests have already gone out. A missing reply makes responses.size() throw at once. An empty reply runs the loop zero times. Because getUserCanSign is called inside the loop, an empty list means no state request at all. The button then stays gray and disabled, userCanSign stays null, and a tap runs the early branch of sign, which shows the signed_today toast even though the user may not have signed.

The third problem is a list shorter than the day needs. With two entries and a sign day of 3, getUserCanSign does signResponses.get(2) and throws. Today's entry has no safe fallback. Reusing the last entry would show an amount the server may not award, and the countdown in sign would then count down the wrong number. So I prefer to leave signResponse null when the entry does not exist and make the rest of the screen cope with that.

I put the mapping in one place, a private indexForDay. It returns 0 for any day below 1, day-1 for days 1 to 3, and 3 above that. Treating an invalid day as the first day keeps the card row and the reward in step and never indexes out of range. rewardForDay builds on it and returns null when signResponses is null or too short for that index. Both setLineShow and getUserCanSign use these helpers, so the two places cannot drift apart again. The analytics map in the sign callback still records the raw day value, because that is what the server reported.

The list loading moves out of initViewData into loadSignList, because a tap may need to retry it. The callback replaces a null reply with an empty ArrayList. It fills at most Math.min(signResponses.size(), signForCoinNum.size()) texts in both rows, and then calls getUserCanSign once, after the loop. Calling it once is not an attempt to save requests. It is the simplest way to make sure the state is asked for even when the list is empty. The old comment about one request per entry becomes false, so the new doc comment states the single request instead.

In getUserCanSign, the can-sign branch now asks rewardForDay for today's entry. If there is one, it does what it did before: green background, white text, the award in signForCoinToday, and the fetch_coin label. It also sets signForCoinToday back to VISIBLE. I need that because the new no-reward path hides it, and a later reply with a matching entry must show it again. If there is no entry, the layout stays gray with gray text, the label still reads fetch_coin, and the award text is hidden, since there is no amount to show. The already-claimed branch stays as it is.

sign has to respect the new null. Once userCanSign says the user can sign, signResponse is either a real entry or null, because getUserCanSign always assigns it in that branch. When it is null, the tap calls loadSignList and returns without calling DataClient.sign. Claiming coins and then dereferencing a null award in the countdown would fail. Reloading the list lets the next state reply fill in the reward and turn the button green. I add no new toast, because the file has no string for this case. The gray button and the hidden amount already tell the user that nothing can be claimed yet.

There is also a smaller race inside sign. It calls getUserCanSign just before DataClient.sign, and that reply may land first and reassign signResponse. This can happen after loadSignList has swapped in a different list. So I take the award into a final local, reward, before either request goes out, and the countdown reads reward.getAwardCoin(). The comment that said the callback reads day and signResponse from these replies is updated to say it reads day from them and counts down the award taken at tap time.

setLineShow had a separate problem with changing days. It hides every alternate card but never shows a default card again. If one reply says day 1 and a later one says day 2, which is likely after the post-sign refresh, default cards 0 and 1 both end up hidden while only alternate card 1 is visible, so the first slot goes blank. The loop now sets every default card VISIBLE and every alternate card GONE. Only then does it show the alternate card at the day's index and hide the default card there. Exactly one card per slot is visible whatever sequence of days arrives.

Here is a concrete input, a four-entry list with a sign day of 0 and today claimable. Today setLineShow computes index -1 and cardLayout_1.get(-1) throws before the button turns green. With the new lines indexForDay gives 0, alternate card 0 shows, default card 0 hides, rewardForDay returns the first entry, and the button turns green with that award.

A second input is a five-entry list with a sign day of 5. Today the loop sets four pairs of texts, fires four state requests, and throws on signForCoinNum.get(4). Now the loop fills four pairs and stops. One state request goes out, and indexForDay(5) is 3, so the fourth entry, the more-than-three reward, is shown. A two-entry list with day 3 now leaves the button gray. A tap reloads the list instead of throwing on signResponses.get(2).

Callers are not affected. The activity only creates the fragment through getCallingFragment, and the generated view binder only touches the bound fields, none of which change. setLineShow, getUserCanSign, sign and getUserAccounts keep their public signatures. The field comments on the text lists, on signResponse and on day are updated to state the new limits.

A test should pin down indexForDay for days -1, 0, 1, 3, 4 and 10. It should check that rewardForDay returns null for a null list, an empty list, and a list shorter than the index. A list longer than four must fill only four texts and trigger exactly one state request. An empty list must still trigger the state request. A can-sign reply with no matching entry must leave the layout gray and hide the award text, and a tap in that state must reload the list without calling DataClient.sign. Replies for day 1 and then day 2 must leave default card 0 visible again.

@@ -116,7 +116,7 @@
 
     /**
      * Both lists hold four views, and reward entry i is written to index i of each, so a reward
-     * reply can fill at most four entries.
+     * reply fills at most four entries; any entries beyond the fourth are not shown.
      */
     private List<TextView> signForCoinNum = new ArrayList<>();
     private List<TextView> signForCoinNum_1 = new ArrayList<>();
@@ -127,13 +127,14 @@
      */
     private UserCanSign userCanSign;
     /**
-     * Today's reward entry, set only when the state reply says the user can sign; sign reads its
-     * award.
+     * Today's reward entry, set only when the state reply says the user can sign; it is null then
+     * if the reward list has no entry for the sign day. sign reads its award.
      */
     private SignResponse signResponse;
 
     /**
-     * Sign day from the last state reply, counted from 1; every day above 3 maps to the last card.
+     * Sign day from the last state reply, counted from 1; every day above 3 maps to the last card,
+     * and a day below 1 maps to the first card.
      */
     private int day;
 
@@ -203,17 +204,29 @@
         signBtn.setEnabled(false);
         signBtn.setTextColor(getResources().getColor(R.color.gray));
 
-        // getUserCanSign is called once per reward entry, so a four-entry reply sends four state
-        // requests; it runs only after signResponses is set, since it picks today's reward from
-        // that list. Errors are ignored.
+        loadSignList();
+    }
+
+    /**
+     * Fills both rows of reward texts from the reward list and then asks for the sign state once;
+     * it runs only after signResponses is set, since getUserCanSign picks today's reward from that
+     * list. A reply with more entries than the four cards fills only the first four, and a missing
+     * or empty reply still asks for the state, so the button shows whether today is claimed.
+     * Errors are ignored.
+     */
+    private void loadSignList() {
         DataClient.getSignList(responses -> {
             if(signForCoinNum != null) {
                 signResponses = responses;
-                for (int i = 0; i < responses.size(); i++) {
-                    signForCoinNum.get(i).setText(String.valueOf(responses.get(i).getAwardCoin()));
-                    signForCoinNum_1.get(i).setText(String.valueOf(responses.get(i).getAwardCoin()));
-                    getUserCanSign();
+                if (signResponses == null) {
+                    signResponses = new ArrayList<>();
                 }
+                int shown = Math.min(signResponses.size(), signForCoinNum.size());
+                for (int i = 0; i < shown; i++) {
+                    signForCoinNum.get(i).setText(String.valueOf(signResponses.get(i).getAwardCoin()));
+                    signForCoinNum_1.get(i).setText(String.valueOf(signResponses.get(i).getAwardCoin()));
+                }
+                getUserCanSign();
             }
         },(code, errorMsg, response) -> {
         });
@@ -240,13 +253,22 @@
                 day = userCanSign.getSignDay();
                 setLineShow(day);
                 if (userCanSign.isCanSign()) {
-                    // Maps the day to an entry: day 2 gives index 1, while day 5 gives index 3,
-                    // the more-than-three reward.
-                    signResponse = signResponses.get(day<4?day-1:3);
-                    signLayout.setBackgroundResource(R.drawable.oval_background_green_shape);
-                    signBtn.setTextColor(getResources().getColor(R.color.white));
-                    signForCoinToday.setText(String.valueOf(signResponse.getAwardCoin()));
-                    signBtn.setText(getString(R.string.fetch_coin));
+                    // Maps the day to an entry: day 2 gives index 1, day 5 gives index 3, the
+                    // more-than-three reward, and day 0 gives index 0. A reward list too short
+                    // for that index leaves no reward, so the button stays gray.
+                    signResponse = rewardForDay(day);
+                    if (signResponse == null) {
+                        signLayout.setBackgroundResource(R.drawable.oval_background_gray_shape);
+                        signBtn.setTextColor(getResources().getColor(R.color.gray));
+                        signForCoinToday.setVisibility(View.GONE);
+                        signBtn.setText(getString(R.string.fetch_coin));
+                    } else {
+                        signLayout.setBackgroundResource(R.drawable.oval_background_green_shape);
+                        signBtn.setTextColor(getResources().getColor(R.color.white));
+                        signForCoinToday.setVisibility(View.VISIBLE);
+                        signForCoinToday.setText(String.valueOf(signResponse.getAwardCoin()));
+                        signBtn.setText(getString(R.string.fetch_coin));
+                    }
                 }else{
                     signLayout.setBackgroundResource(R.drawable.oval_background_gray_shape);
                     signBtn.setTextColor(getResources().getColor(R.color.gray));
@@ -274,9 +296,18 @@
             Toast.makeText(getActivity(),R.string.signed_today,Toast.LENGTH_SHORT).show();
             return;
         }
+        // Today can be claimed but no reward entry matches the sign day, so the reward list is
+        // asked for again instead of claiming coins whose amount cannot be counted down.
+        if (signResponse == null) {
+            loadSignList();
+            return;
+        }
+        // Taken before the requests, since the state reply below may replace signResponse before
+        // the sign reply arrives.
+        final SignResponse reward = signResponse;
         try {
             // Asks for the sign state again alongside the sign request; the sign callback reads
-            // day and signResponse, which are set from these replies.
+            // day, which is set from these replies, and counts down the award taken above.
             getUserCanSign();
             DataClient.sign(o -> {
                 HashMap<String, String> data = new HashMap<>();
@@ -284,7 +315,7 @@
                 EventUtils.getInstance().setEveryday_sign_success(getActivity(), data);
                 if(signForCoinToday != null) {
                     getUserAccounts();
-                    final int sum = signResponse.getAwardCoin();
+                    final int sum = reward.getAwardCoin();
                     // Example: an award of 10 first shows 11, then counts from 11 down to 0
                     // linearly over 2000 ms.
                     signForCoinToday.setText(sum+1+"");
@@ -332,17 +363,44 @@
     }
 
     /**
-     * Swaps the current day's card: every alternate card is hidden, then the one at the day's
-     * index is shown and the default card there is hidden. Example: day 3 uses index 2, and any
-     * day above 3 uses index 3.
+     * Swaps the current day's card: every default card is shown and every alternate card hidden,
+     * then the alternate card at the day's index is shown and the default card there is hidden,
+     * so a later reply with another day leaves no slot empty. Example: day 3 uses index 2, any
+     * day above 3 uses index 3, and a day below 1 uses index 0.
      */
     public void setLineShow(int day){
         for (int i = 0; i < cardLayout_1.size(); i++) {
             cardLayout_1.get(i).setVisibility(View.GONE);
         }
-        int index = day < 4?day-1:3;
+        for (int i = 0; i < cardLayout.size(); i++) {
+            cardLayout.get(i).setVisibility(View.VISIBLE);
+        }
+        int index = indexForDay(day);
         cardLayout_1.get(index).setVisibility(View.VISIBLE);
-        cardLayout.get(day<4?day-1:3).setVisibility(View.GONE);
+        cardLayout.get(index).setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a sign day to a card and reward index: days 1 to 3 give 0 to 2, any day above 3 gives
+     * 3, and a day below 1, which is not a valid sign day, is treated as the first day.
+     */
+    private int indexForDay(int day) {
+        if (day < 1) {
+            return 0;
+        }
+        return day < 4 ? day - 1 : 3;
+    }
+
+    /**
+     * Returns the reward entry for the sign day, or null when the reward list is missing or has
+     * no entry at the day's index.
+     */
+    private SignResponse rewardForDay(int day) {
+        int index = indexForDay(day);
+        if (signResponses == null || index >= signResponses.size()) {
+            return null;
+        }
+        return signResponses.get(index);
     }
 
     @Override
